A short interruption, such as a navigation prompt or an alarm, currently ends playback for good. A transient loss of audio focus is treated like a permanent one, so the listener loses their place and has to start the message again.

A transient loss should only pause the message and keep its position. Playback should continue by itself when focus comes back, unless the user had already paused it. Pressing play during the interruption should start the message only if the system grants focus again; otherwise it stays paused. A permanent loss should still stop playback completely.

The focus listener has one branch for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and that branch calls release. release sets mediaPlayer to null, abandons the focus request and resets the state to PlayerState(). This is right for a permanent loss, where another app has taken over. For a transient loss it throws away exactly what is needed afterwards: the prepared player, its position and the request through which the system would announce that focus is back.

Take a message that is playing at 12000 ms when a navigation prompt takes focus. Under the present lines the state goes back to its defaults, so the active message and the position are gone. When the prompt ends nothing happens, because the request is abandoned and the listener has no branch for AUDIOFOCUS_GAIN. Pressing play through togglePlayPause does nothing either, because mediaPlayer is null and the function returns early. The only way on is a new call to play, which loads the file again.

With the new lines, the same loss pauses the player, cancels the poller and sets isPlaying to false, while the rest of the state, including activeMessageId, is carried over by copy. currentPosition stays at the last polled value, about 12000 ms. When AUDIOFOCUS_GAIN arrives, the player starts from where it was paused, isPlaying becomes true and polling restarts. The system reports regained focus as AUDIOFOCUS_GAIN even though the request was for a transient gain, so that one constant is enough for the resume branch.

Resuming on every gain would be wrong, because the user may have paused the message before the interruption. I therefore keep a flag, resumeOnFocusGain, which is set only when the loss finds the player actually playing. If the user pauses at 5000 ms and a prompt comes and goes, the flag stays false and the message remains paused at 5000 ms. A second transient loss during the same interruption finds the player already paused and leaves the flag alone, so the resume is still pending.

Keeping the player alive opens a case that could not occur before: the user can press play while another app holds focus. The present resume branch of togglePlayPause simply calls mp.start(), which would talk over the prompt or the phone call. A second flag, hasAudioFocus, records whether focus is held, and the resume branch asks for it again when it is not. resumeOnFocusGain alone cannot cover this, because a message that the user paused before the loss also lacks focus and yet has that flag at false.

For that second attempt I reuse the stored audioFocusRequest instead of calling requestAudioFocus, which builds a new request with a new listener. A new one would overwrite the field while the old request is still registered, so release could no longer abandon the old one. The shared step moves into acquireAudioFocus, which makes the system call and records the result, and both the first request and the retry go through it.

If the retry is denied, as is likely during a phone call, togglePlayPause returns without touching the player or the state. A message that the interruption paused still has resumeOnFocusGain set, so it continues once focus returns. A message that the user had paused stays paused until play is pressed again. If the retry is granted, resumePlayback clears the flag, so a later gain does not call start on a player that is already running.

Pausing and resuming now have two callers each, the user's toggle and the focus handler. I extract the bodies of the two existing branches into pausePlayback and resumePlayback, so that the player call, the poller and isPlaying change together whichever side starts it. The alternative of calling togglePlayPause from the listener is tempting but wrong. It acts on the opposite of the current state, so a loss that arrives while the message is paused would start it.

The focus handler takes lock around the whole decision, because it reads and writes the same player, state and flags as togglePlayPause. It calls release inside that lock for a permanent loss, which is safe because JVM monitors are reentrant. acquireAudioFocus also makes the system call under lock, so a loss delivered right after the grant cannot be overwritten by a late hasAudioFocus = true.

One failure path needs care. Today a transient loss goes through release, which swallows an IllegalStateException from a player in a bad state. The new branches call isPlaying, pause and start directly, and an exception that escapes the listener would crash the app. The handler therefore catches IllegalStateException and falls back to release, which for that case gives the full stop that a transient loss gives now. release also clears both flags, so a pending resume never carries over to the next message.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch today and I leave it that way, since whether speech should pause under a notification sound is a separate decision. For callers, the visible difference is that the state keeps its active message with isPlaying false during an interruption. ChatViewModel exposes that state and calls togglePlayPause, so the chat screen probably shows the message as paused without further work, but its play button still has to be checked for this case.

A test should send focus changes to the listener with a fake or shadowed player. It should pin down that a transient loss while playing followed by a gain ends with isPlaying true and the same activeMessageId, and that a message paused by the user stays paused through the same sequence. It should also cover a toggle during the interruption with focus denied and with focus granted, where only the second may call start. Finally, a permanent loss, including one that follows a transient loss, must leave the default state, and a later gain must start nothing.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through MediaPlayer and publishes progress as a StateFlow of
  * PlayerState. play tears down any earlier playback with release, takes transient audio focus,
  * then creates and starts the player and launches a coroutine that polls its position. Completion,
- * player errors, focus loss and failed starts all end in release, which resets the state to
- * defaults. The player reference, the progress job and the state are shared with
+ * player errors, permanent focus loss and failed starts all end in release, which resets the state
+ * to defaults. A transient focus loss only pauses, and playback resumes when focus returns unless
+ * the user had paused it. The player reference, the progress job and the state are shared with
  * PlaybackProgressJob and guarded by lock.
  */
 package app.audio
@@ -34,6 +35,13 @@
     internal var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+    /** Whether the system currently grants us audio focus; guarded by lock. */
+    private var hasAudioFocus = false
+    /**
+     * True while playback is paused by a transient focus loss rather than by the user; guarded by
+     * lock.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Writable source of the published state; internal so the poller can write positions, while
      * observers get only the read-only stateFlow.
@@ -123,8 +131,8 @@
     }
 
     private fun requestAudioFocus(): Boolean {
-        // Speech attributes match the player's; the change listener treats both permanent and
-        // transient focus loss as a full stop.
+        // Speech attributes match the player's; the change listener stops on permanent focus loss
+        // and pauses on transient loss.
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -132,32 +140,80 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            .setOnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS,
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> release()
-                }
-            }
+            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
             .build()
 
         // Stored even when denied so release can abandon it.
         audioFocusRequest = request
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
-    /** Pauses the playing message, or resumes the paused one. */
+        return acquireAudioFocus(request)
+    }
+
+    /** Asks the system for focus with the given request and records whether it was granted. */
+    private fun acquireAudioFocus(request: AudioFocusRequest): Boolean =
+        synchronized(lock) {
+            hasAudioFocus =
+                audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            hasAudioFocus
+        }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        synchronized(lock) {
+            try {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> release()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        hasAudioFocus = false
+                        val mp = mediaPlayer ?: return
+                        // A message the user already paused must not resume by itself later.
+                        if (mp.isPlaying) {
+                            pausePlayback(mp)
+                            resumeOnFocusGain = true
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        hasAudioFocus = true
+                        val mp = mediaPlayer ?: return
+                        if (resumeOnFocusGain) resumePlayback(mp)
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // A player in a bad state cannot be paused or resumed, so it is stopped for good.
+                release()
+            }
+        }
+    }
+
+    /** Pauses mp and stops polling; call with lock held. */
+    private fun pausePlayback(mp: MediaPlayer) {
+        mp.pause()
+        // The poller is cancelled while paused, so currentPosition holds the pause point.
+        progressJob?.cancel()
+        state.value = state.value.copy(isPlaying = false)
+    }
+
+    /** Starts mp from its pause point and polls again; call with lock held. */
+    private fun resumePlayback(mp: MediaPlayer) {
+        resumeOnFocusGain = false
+        mp.start()
+        state.value = state.value.copy(isPlaying = true)
+        startProgressUpdates()
+    }
+
+    /**
+     * Pauses the playing message, or resumes the paused one. The message stays paused if audio
+     * focus was lost meanwhile and the system does not grant it again.
+     */
     fun togglePlayPause() {
         synchronized(lock) {
             val mp = mediaPlayer ?: return
             if (mp.isPlaying) {
-                mp.pause()
-                // The poller is cancelled while paused, so currentPosition holds the pause point.
-                progressJob?.cancel()
-                state.value = state.value.copy(isPlaying = false)
+                pausePlayback(mp)
             } else {
-                mp.start()
-                state.value = state.value.copy(isPlaying = true)
-                startProgressUpdates()
+                // Reuses the stored request, so release still abandons the one that is registered.
+                val focused = hasAudioFocus ||
+                    audioFocusRequest?.let { acquireAudioFocus(it) } == true
+                if (!focused) return
+                resumePlayback(mp)
             }
         }
     }
@@ -200,6 +256,8 @@
                 }
             }
             mediaPlayer = null
+            hasAudioFocus = false
+            resumeOnFocusGain = false
         }
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         state.value = PlayerState()
